The profile screen gives no diagnostic trace when something goes wrong. A failed or cancelled photo pick, a picker result with no data, a missing file handed to the upload, an error from the presenter, or a profile that renders with empty fields all leave nothing in the device log. Only a toast or dialog appears, and some of these show nothing at all. I want the screen's lifecycle, the picker result, the upload and the presenter callbacks traced in logcat at sensible levels. That way a broken upload or blank profile can be diagnosed from a device log. What the user sees must not change.

This activity has one real job beyond display: picking a photo and uploading it. Every step of that flow is silent today. onActivityResult branches on resultCode. On RESULT_OK it reads the uri, file and path from the Intent and calls uploadPicture. On ImagePicker.RESULT_ERROR it shows the picker's error string. Any other code ends in showErrorMessage("Task Cancelled"). None of these branches writes anything to the log, so a developer looking at logcat after a failed pick cannot tell which branch ran, what requestCode and resultCode arrived, or whether an Intent was even present.

The RESULT_OK branch calls data.getData() without checking data. If the picker ever returned OK with a null Intent, the crash trace would point at that line and say nothing more. I do not want to change that behaviour here; the task is diagnostics. But one log line before the branch, recording requestCode, resultCode and whether data is non-null, turns a bare NullPointerException into something explainable.

There is also an oddity in the error branch: the picker's error text goes to showSuccessMessage rather than showErrorMessage. That decides what the user sees, and the task says the visible behaviour stays, so I leave the call alone. I do log the same text at warning level, so an actual error is recorded as a warning no matter how the UI styles it. I pull the error into a local so getError is called once and both the log and the message get the same string.

In the OK branch I split the argument expressions of uploadPicture into locals for the file and the path. I log the uri and path, then pass the locals on. The evaluation order stays the same: getData first, then getFile, then getFilePath, exactly as the original argument list evaluates them. Take an ordinary pick that returns a cropped file at some cache path. Today nothing is logged. With the new lines there is a debug line with requestCode, resultCode -1 (RESULT_OK's value) and hasData=true. A second line follows with the uri and filePath. A cancelled pick today produces only the toast. Now it also leaves an info line saying the pick was cancelled, with resultCode 0.

uploadPicture is the next blind spot. It wraps the file in a FileUploadBody with a progress lambda that rewrites the dialog title. It then builds the multipart part named "file" from file.getName() and hands it to presenter.loadUserDetails. If the picker returned no file, file.getName() throws and nothing says why. If the file is empty or already gone from the cache, the server probably rejects it, and again nothing local records what was sent. So on entry I log either an error, when file is null, with the uri and path that came with it, or a debug line with the name, length in bytes, whether it exists, and the path. These use only java.io.File methods, so no new dependency. After the null log, execution still falls through to the same file.getName() call, so the failure mode is unchanged; it is just explained first.

For progress I turn the expression lambda into a block lambda. The block writes a verbose line and then makes the same setTitleText call. A percentage of 40 still titles the dialog "Uploading picture 40% ..." and now also logs "Upload progress 40%". I keep this at verbose because it fires on every update and would swamp debug output. I update the comment above it so it still describes the callback truthfully. Just before presenter.loadUserDetails I log that the part is being handed to the presenter, which marks the boundary between local preparation and the network call.

The presenter answers through showLoading, hideLoading, showError and showUserProfile. Today showError only forwards to showErrorMessage, so the error text lives only in a transient toast or dialog. I log it at error level before forwarding. For showLoading and hideLoading I add debug lines around progressDialog.show() and dismissProgressDialog(), so the upload's start and end can be lined up with the progress lines. In showUserProfile I log that a profile came back, and whether it is non-null, before PrefsManager.setUser saves it. A null profile here would be saved and then crash in showUser2, so the log puts the blame on the presenter's answer.

showUser2 draws the name, expiry, email and phone, and substitutes the not-available string when ValueChecks.isNotBlank rejects email or phone. A blank-looking profile is therefore ambiguous on screen: the data might be missing, or the layout text might simply never have been replaced when the expiry is null. I log one debug line recording hasExpiry, hasEmail and hasPhone. I deliberately log presence flags rather than the email or phone values themselves, because those are personal data and logcat is readable by anyone with a debug bridge. I place the line after loadUserProfileImage rather than at the top of the method. If user were null, the original order calls loadUserProfileImage before the NPE on getName, and putting my log first would change what runs before the crash. After the image load, the log's own user.getExpirationTime() call hits the same NPE the next line would.

onCreate injects presenter, user, gson, picasso and appStates, then immediately uses user and presenter. If the component ever failed to set a field, the crash would surface inside storeUser, attachPresenter or showUser2 with no hint that injection was the cause. Right after injectProfile I log whether presenter, user and picasso are non-null. When user is null I add an error line saying the profile cannot be rendered. I stop at logging and add no early return, because that would change control flow the task does not ask to change.

onStop calls presenter.cancelRequest() every time the activity leaves the foreground, including mid-upload. That is a plausible reason for an upload that never completes, for instance when the user switches apps while the dialog is up, and today nothing connects the two. A debug line before cancelRequest makes that visible next to the upload progress lines.

I also log when the edit icon launches the picker. The trace then has a clear start, and a missing onActivityResult line afterwards points at the picker rather than at this screen.

For the logging mechanism I use android.util.Log with a single private static final tag named after the activity. No logging helper is in use here. Log is part of the platform and needs only an import, and a private constant avoids scattering string literals. I considered routing diagnostics through the existing showInfoDialog or message helpers, but those are user-facing, and the task explicitly wants nothing visible to change. Levels follow intent: verbose for per-update progress, debug for normal flow, info for a user cancelling, warning for picker errors, error for presenter errors and missing injected state or files.

Nothing else has to change. No public member is renamed. The TAG constant is private, so the injector that assigns presenter, gson, user, appStates and picasso keeps working untouched, and the view binding still calls onViewClicked with the clicked view. A test should pin down that each result branch still produces the same user-facing call: showSuccessMessage with the picker error, showErrorMessage("Task Cancelled") otherwise, and uploadPicture on OK. It should also confirm that the progress callback still sets the dialog title to the same text for a given percentage, and that no email or phone value appears in the log output.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,20 +85,31 @@
 
     public AppStates appStates;
 
+    private static final String TAG = "TRKL_ProfileActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is traced with its codes and whether an Intent came back at all.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only on RESULT_OK is data read for the picked image's uri, file and path.
         if (resultCode == RESULT_OK) {
             Uri uri = data.getData();
             ImagePicker.Companion imagePickerBuilder = ImagePicker.Companion;
-            uploadPicture(uri, imagePickerBuilder.getFile(data), imagePickerBuilder.getFilePath(data));
+            File file = imagePickerBuilder.getFile(data);
+            String filePath = imagePickerBuilder.getFilePath(data);
+            Log.d(TAG, "Image picked uri=" + uri + " filePath=" + filePath);
+            uploadPicture(uri, file, filePath);
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // error result from the image picker
-            showSuccessMessage(ImagePicker.Companion.getError(data));
+            String error = ImagePicker.Companion.getError(data);
+            Log.w(TAG, "Image picker returned an error: " + error);
+            showSuccessMessage(error);
         } else {
             // Any result code that is neither OK nor the picker's error code, such as a cancelled
             // pick, ends here.
+            Log.i(TAG, "Image pick cancelled, resultCode=" + resultCode);
             showErrorMessage("Task Cancelled");
         }
     }
@@ -116,6 +128,11 @@
                 .setAppStateModule(new AppStateModule())
                 .build()
                 .injectProfile(this);
+        Log.d(TAG, "Profile injected: presenter=" + (presenter != null) + " user=" + (user != null)
+                + " picasso=" + (picasso != null));
+        if (user == null) {
+            Log.e(TAG, "No user injected; profile cannot be rendered");
+        }
         storeUser(appComponent, user);
         attachPresenter();
         showUser2(user);
@@ -127,6 +144,7 @@
         super.onStop();
         // Cancels whatever request the presenter has in flight once the activity is no longer
         // visible.
+        Log.d(TAG, "onStop: cancelling pending presenter request");
         presenter.cancelRequest();
     }
 
@@ -159,6 +177,7 @@
     public void showUserProfile(User profile) {
         // The returned profile is saved to preferences before it is rendered, so later screens see
         // the new data.
+        Log.d(TAG, "Profile received from presenter, present=" + (profile != null));
         PrefsManager.setUser(profile);
         showUser2(profile);
     }
@@ -191,6 +210,7 @@
                 break;
 
             case R.id.editProfileImage:
+                Log.d(TAG, "Launching image picker for profile picture");
                 String[] mimeTypes = {"image/*"};
 
                 // The picker crops, compresses to 512 KB, caps the result at 512×512 pixels and
@@ -218,11 +238,13 @@
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         dismissProgressDialog();
     }
 
     @Override
     public void showError(String message) {
+        Log.e(TAG, "Presenter reported error: " + message);
         showErrorMessage(message);
     }
 
@@ -236,6 +258,10 @@
      */
     public void showUser2(User user) {
         loadUserProfileImage(picasso, user, profileImage);
+        // Only presence flags are logged, never the email or phone values themselves.
+        Log.d(TAG, "Rendering profile: hasExpiry=" + (user.getExpirationTime() != null)
+                + " hasEmail=" + ValueChecks.isNotBlank(user.getEmail())
+                + " hasPhone=" + ValueChecks.isNotBlank(user.getPhone()));
         myName.setText(user.getName());
         // With no expiration time the label is left untouched, so it keeps its earlier or layout
         // text.
@@ -260,12 +286,21 @@
     }
 
     private void uploadPicture(Uri uri, File file, String filePath) {
-        // The progress callback rewrites the dialog title on each update; a value of 40 gives
-        // "Uploading picture 40% ...".
+        if (file == null) {
+            Log.e(TAG, "uploadPicture: picker returned no file for uri=" + uri + " filePath=" + filePath);
+        } else {
+            Log.d(TAG, "uploadPicture: name=" + file.getName() + " size=" + file.length()
+                    + " bytes exists=" + file.exists() + " filePath=" + filePath);
+        }
+        // The progress callback logs each update at verbose level and rewrites the dialog title;
+        // a value of 40 gives "Uploading picture 40% ...".
         FileUploadBody requestBody = new FileUploadBody(
                 file,
                 "image",
-                percentage -> progressDialog.setTitleText("Uploading picture " + percentage + "% ..."));
+                percentage -> {
+                    Log.v(TAG, "Upload progress " + percentage + "%");
+                    progressDialog.setTitleText("Uploading picture " + percentage + "% ...");
+                });
         // The file is sent as form field "file" under its own file name.
         MultipartBody.Part fileRequest = MultipartBody.Part.createFormData(
                 "file", file.getName(), requestBody
@@ -274,6 +309,7 @@
         // user cannot dismiss it mid-upload.
         progressDialog.setTitleText("Uploading picture 0% ...");
         progressDialog.setCancelable(false);
+        Log.d(TAG, "uploadPicture: handing form field \"file\" to presenter");
         presenter.loadUserDetails(fileRequest);
     }
 
@@ -290,6 +326,7 @@
     @Override
     public void showLoading() {
         // Shows the same dialog whose title uploadPicture prepared.
+        Log.d(TAG, "showLoading");
         progressDialog.show();
     }
 }
